When an interstitial fails to show, this class loses track of the failure. The log line leaves out the error code and message. Listeners never hear back, so a screen waiting for the ad to finish waits forever. The stale placement stays set, and no new ad is requested. If the SDK throws from `show()`, the exception escapes `tryShowAd`/`showAd` and the dead ad stays cached. A missing ad reference during dismissal can also crash before state is reset. Show failures should be logged with their cause and leave the session consistent. Waiting listeners should be told the ad is gone, through `onAdDismissed`.

Showing an interstitial can fail in two ways today. The SDK can report the failure asynchronously through `onAdFailedToShowFullScreenContent`, or `interstitialAd.show(activity)` can throw synchronously inside `tryShowAd` or `showAd`. Neither path is handled well.

In the asynchronous path, the callback logs a message built from constant decoded strings only, so the `adError` it receives is thrown away. It clears `loaded` and `interstitialAd`, sets a ten-second expiry and logs a simple event with the placement, and that is all. `placement` stays set and `useBackupUnit` keeps whatever value it had. No reload is scheduled, and no listener is called. A screen that registered through `addListener` and is waiting for `onAdDismissed` before moving on gets nothing, because the dismissal callback never fires for an ad that never appeared.

I want the failure path to mirror the dismissal path. I will log `adError.getCode()` and `adError.getMessage()` next to the existing prefix, the same way `onAdFailedToLoad` already does. I will reset `useBackupUnit` and `placement` and post `reloadAfterDismiss` with `retryDelay`. Then I will notify listeners with `onAdDismissed` inside the same try/catch loop the dismissal handler uses. I considered calling `onAdLoadFailed` instead, but that event means "no ad could be fetched". Listeners that gate navigation on the ad ending most likely wait for `onAdDismissed`, and that is the event whose absence leaves them stuck. The interface cannot gain a new method from here, so reusing `onAdDismissed` is the compatible choice. I will state that callers now receive it on a failed show. The ten-second `saveExpireTime` stays in place, so the reload does not lead to an immediate retry of showing.

The dismissal handler has its own weakness. It calls `interstitialAd.getResponseInfo()` for tracking outside any try block, unlike `onAdClicked` and `onAdShowedFullScreenContent`. If `reset()` or a failed show cleared the reference first, a NullPointerException is thrown before `useBackupUnit`, `loaded`, `interstitialAd` and `placement` are reset. The reload is then never posted and listeners are never told. I will guard the tracking with a null check and wrap it in try/catch. That way, bookkeeping that is only for analytics can no longer block the state reset that follows.

For the synchronous path, `tryShowAd` currently calls `show`, then `releaseCache()`, then logs. If `show` throws, the exception propagates to the caller and the dead ad stays in `interstitialAd`, so `isAdAvailable()` keeps returning true for an ad that cannot be shown. I will catch the exception, print the stack trace as the file does elsewhere, and clear `loaded`, `interstitialAd` and `this.placement`. `tryShowAd` then returns false, which its boolean contract already expresses. `showAd` gets the same treatment and returns early, skipping the cache `put`. In both methods the cache key is then written only when a show was actually started.

Here is one example. Suppose an ad is cached and `show` throws an IllegalStateException. Today `tryShowAd` throws to its caller, `releaseCache()` is never reached, and `isAdAvailable()` still reports true. With the change, `tryShowAd` returns false and `isAdAvailable()` reports false. The next `loadAd()` can proceed, because `loading` and `loaded` are both false.

Here is a second example. Suppose the SDK reports a show failure with code 1 and message "m". Today the log line carries only the fixed prefix, listeners hear nothing, and `placement` keeps the old value. With the change, the log line ends with the code and the message. Listeners get `onAdDismissed`, `placement` is null, and a load is posted after `retryDelay` milliseconds. Because the ten-second expiry is saved, `isReadyToShow()` reports false during that window.

Edge cases: a listener that throws must not stop the reset, so the notification loop stays wrapped as it is in the other callbacks. The reload goes through `loadAd()`, which already returns early while loading or loaded, and defers when the manager is not initialised, so a double post is harmless. A test should pin down four things. A throwing `show` makes `tryShowAd` return false and clears availability. `onAdFailedToShowFullScreenContent` invokes `onAdDismissed` on a registered listener. Dismissal with a null ad no longer throws and still notifies listeners. The error code appears in the failure log.

@@ -224,12 +224,18 @@
                         StringDecoder.decode("", "")
                 );
 
-                if (!useBackupUnit) {
-                    AdEventTracker.logAdClick(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""),
-                            AdManager.bannerUnitKey, AdManager.bannerUnitId, placement);
-                } else {
-                    AdEventTracker.logAdClick(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""),
-                            AdManager.nativeKey, AdManager.nativeId, placement);
+                try {
+                    if (interstitialAd != null) {
+                        if (!useBackupUnit) {
+                            AdEventTracker.logAdClick(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""),
+                                    AdManager.bannerUnitKey, AdManager.bannerUnitId, placement);
+                        } else {
+                            AdEventTracker.logAdClick(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""),
+                                    AdManager.nativeKey, AdManager.nativeId, placement);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 useBackupUnit = false;
@@ -260,14 +266,29 @@
 
                 Logger.debugTagged(
                         StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
+                        StringDecoder.decode("", "") + adError.getCode()
+                                + StringDecoder.decode("", "") + adError.getMessage()
                 );
 
                 loaded = false;
                 interstitialAd = null;
+                useBackupUnit = false;
                 saveExpireTime(10000);
                 AdEventTracker.logSimpleEvent(StringDecoder.decode("", "") + placement,
                         StringDecoder.decode("", ""));
+                placement = null;
+                new Handler().postDelayed(this::reloadAfterDismiss, retryDelay);
+                try {
+                    if (listeners != null) {
+                        for (RewardedInterstitialListener listener : listeners) {
+                            if (listener != null) {
+                                listener.onAdDismissed();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -457,7 +478,15 @@
         );
         if (interstitialAd != null) {
             this.placement = placement;
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = false;
+                interstitialAd = null;
+                this.placement = null;
+                return false;
+            }
             releaseCache();
             Logger.debugTagged(
                     StringDecoder.decode("", ""),
@@ -490,7 +519,15 @@
         );
         if (interstitialAd != null) {
             this.placement = placement;
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = false;
+                interstitialAd = null;
+                this.placement = null;
+                return;
+            }
             if (AdManager.interstitialCache != null) {
                 AdManager.interstitialCache.put(cacheKey);
             }
